The JVM pre-warm step can mislead the admin and can also halt startup tweaks. It always logs "Pre-warmed N classes" with N as the number of names queued, even if some were missing, failed to initialize, or were still loading when the wait ran out. Duplicate or blank `pre-warm.extra-classes` entries are queued and counted as they are. If the boot executor refuses work, the error escapes and every later early optimization is skipped.

Pre-warming should queue each usable name only once. A pool that refuses work should not stop the rest of the boot tweaks. The summary should say how many classes actually loaded and how many did not, and why.

Today preWarmJVM builds an ArrayList of class names from the mode tiers and then appends every entry of `pre-warm.extra-classes` unchanged. It submits one task per name to the boot executor and waits on a latch for three or five seconds. Whatever happens, it then logs "Pre-warmed " + classesToPreload.size() + " classes." The comment above that log line admits the number counts submissions, not results. So the only feedback an admin gets from this step says nothing about whether it worked.

There are several separate ways the reported number goes wrong. An extra class that is already a built-in, for example org.bukkit.entity.Player in NORMAL mode, is loaded twice and counted twice. An entry with stray spaces, or an empty string, cannot resolve, so it turns into a ClassNotFoundException that the task swallows, and it is still counted. A name that is simply absent from the class loader is also swallowed and counted. In AGGRESSIVE mode the initialize flag is true, so a static initializer that throws gives an ExceptionInInitializerError. That is not a ClassNotFoundException, so it escapes the task's catch. The finally still counts the latch down, and the error then vanishes into the Future that submit returns and nobody reads. That class is counted as pre-warmed too.

The timeout is the next problem. The boolean returned by latch.await is thrown away. When the wait runs out, the method logs the same success line while loads keep running on the pool. An interrupt takes the same path after the flag is restored.

The most serious issue is executor.submit. If the boot executor has been shut down or refuses work, submit throws RejectedExecutionException inside the loop. Nothing in preWarmJVM catches it. runTask deliberately lets exceptions propagate and records no entry, so the exception leaves applyEarlyOptimizations entirely. Thread Optimization, Netty Tweaks, Smart GC and the "Total Early Phase" entry then never happen. SmoothBoot calls applyEarlyOptimizations straight after constructing the optimizer, so the failure probably surfaces in the plugin's enable path. A problem in an optional warm-up step should not be able to do that.

I want to fix all of this inside preWarmJVM, because every symptom comes from how that method gathers names and reads outcomes. I do not want to widen runTask into a catch-all. Its documented contract is that a failing step propagates and leaves no entry, and other steps may rely on that. Only the rejection case really needs containing, and it has a precise cause that I can handle where it happens.

For gathering names, I switch the collection to a LinkedHashSet. This keeps the tier order and makes duplicates disappear, whether they come from config repeating a built-in or from config repeating itself. The extra classes are trimmed, and null or blank entries are dropped before they reach the set. The built-in tiers contain no overlapping names, so the counts in the tier comment (11 for NORMAL on a light load, 14 for AGGRESSIVE, 7 for LOW on a heavy load) stay correct. I only add to that comment that config entries contribute new names only. The latch comment still holds in its set form: the four base names are always there, so the latch never starts at zero. ArrayList no longer has a use, so its import gives way to LinkedHashSet, and Set is imported for the declared type.

For outcomes, each task increments exactly one of three AtomicIntegers: loaded on success, missing on ClassNotFoundException, and failed on any LinkageError or RuntimeException. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. The RuntimeException branch covers things like a SecurityException from the loader. The countDown stays in finally, so every task that runs releases its count once, as before. The increment happens before the countDown, so when the latch reaches zero every counter update is visible to the waiting thread.

For rejection, I wrap the submit call. If the executor refuses, I count a local rejected total and release that task's latch count immediately. Without that release the latch would wait for a task that will never run and always hit the full timeout. I thought about running a rejected load inline on the calling thread instead. This method runs on whatever thread called applyEarlyOptimizations, very likely the server's main thread, and inline loading would be serial and outside the three- or five-second cap. A shut-down pool would then make the server load every class itself with no bound. Skipping the task and reporting it keeps the timeout meaningful.

After the wait, I read latch.getCount() as the pending figure rather than trusting the await result on its own. A load can finish between the timeout and the log line, and getCount describes the state at the moment of logging. I also note whether the wait was interrupted, so the warning can say "was interrupted" instead of blaming a timeout. The interrupt flag is still restored exactly as today.

The info line becomes "Pre-warmed X of N classes (Y not found, Z failed)." Here N is the size of the deduplicated set. A warning is added when any tasks were rejected, and another when classes are still pending. The wait length in that warning comes from a local waitSeconds, so the value passed to await and the value reported cannot drift apart. The old comment saying the count is the number submitted becomes false, so I replace it with one describing what the line reports now. These log texts are the change a caller or admin would notice. Nothing parses them as far as this class shows.

A concrete case: NORMAL mode on a light load, with extra-classes set to org.bukkit.entity.Player, a blank entry, and com.example.Missing. The present code queues 11 + 3 = 14 tasks and logs "Pre-warmed 14 classes." The new code queues 12 names, because Player is already there and the blank entry is dropped. If every built-in resolves, it logs "Pre-warmed 11 of 12 classes (1 not found, 0 failed)." If some built-ins are absent on a particular server, for instance the adventure classes, they appear in the not-found figure instead of being hidden.

A second case: the boot executor is already shut down. Today the first submit throws, preWarmJVM aborts, no "JVM Pre-warm" entry is recorded, and none of the later early steps run. With the fix, all 11 submissions in NORMAL mode are rejected and each one releases its count. The await returns at once. The log reads "Pre-warmed 0 of 11 classes (0 not found, 0 failed)." followed by a warning that 11 tasks were rejected, and the remaining steps carry on.

One edge case is the consistency of the numbers after a timeout. The three counters and getCount are read one after another, not as one atomic snapshot, so a load that finishes mid-read can be counted both as pending and in its outcome, making the figures sum to more than N. That is acceptable for a diagnostic line. When the latch has reached zero the figures are exact: loaded + missing + failed + rejected equals N. Another edge case is the extra-classes list holding only blanks and duplicates: the set still holds at least the four base names, so the latch never starts at zero.

A test should check four things. Duplicate and blank extra entries do not change N, and a missing name lands in the not-found count. A class whose static initializer throws, in AGGRESSIVE mode, is reported as failed. An executor that rejects everything leaves applyEarlyOptimizations completing and still recording the later phases. A deliberately slow loader with a short pool produces the pending warning with a count above zero.

@@ -12,13 +12,16 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -167,8 +170,8 @@
         // The list grows in tiers: four base classes, four more unless LOW, three more for NORMAL
         // or AGGRESSIVE, and three more for AGGRESSIVE or a heavy load. For example, NORMAL on a
         // light load gives 11, AGGRESSIVE gives 14, and LOW on a heavy load gives 7, before any
-        // extra classes from config.
-        List<String> classesToPreload = new ArrayList<>();
+        // extra classes from config, which only add names not already in the set.
+        Set<String> classesToPreload = new LinkedHashSet<>();
         classesToPreload.addAll(List.of(
                 "org.bukkit.Bukkit",
                 "org.bukkit.plugin.PluginManager",
@@ -197,42 +200,85 @@
                     "net.kyori.adventure.text.serializer.gson.GsonComponentSerializer"));
         }
 
+        // Config entries are trimmed and blank ones dropped; a name that is already listed, either
+        // built in or repeated in config, is kept once so it is loaded and counted only once.
         List<String> extraClasses = plugin.getConfig().getStringList("pre-warm.extra-classes");
-        classesToPreload.addAll(extraClasses);
+        for (String extra : extraClasses) {
+            if (extra == null) {
+                continue;
+            }
+            String trimmed = extra.trim();
+            if (!trimmed.isEmpty()) {
+                classesToPreload.add(trimmed);
+            }
+        }
 
         ExecutorService executor = threadPoolManager.getBootExecutor();
-        // One count per class; the list always holds at least the four base names, so the latch
+        // One count per class; the set always holds at least the four base names, so the latch
         // never starts at zero.
-        CountDownLatch latch = new CountDownLatch(classesToPreload.size());
+        int total = classesToPreload.size();
+        CountDownLatch latch = new CountDownLatch(total);
+        // Each task that runs bumps exactly one of these before releasing its latch count.
+        AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger missing = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        int rejected = 0;
 
         for (String className : classesToPreload) {
-            executor.submit(() -> {
+            Runnable load = () -> {
                 try {
                     // The initialize flag is true only in AGGRESSIVE mode, so static initializers
                     // run there while other modes only load the class; names this class loader
                     // cannot find are skipped.
                     Class.forName(className, aggressiveMode, getClass().getClassLoader());
+                    loaded.incrementAndGet();
                 } catch (ClassNotFoundException ignored) {
                     // クラスが見つからない場合は無視
+                    missing.incrementAndGet();
+                } catch (LinkageError | RuntimeException e) {
+                    // A static initializer that throws (AGGRESSIVE only) or a class that fails to
+                    // link is counted as failed instead of disappearing into the unread Future.
+                    failed.incrementAndGet();
                 } finally {
                     // Counting down in finally makes every task release its count even when
                     // loading fails.
                     latch.countDown();
                 }
-            });
-        }
-
+            };
+            try {
+                executor.submit(load);
+            } catch (RejectedExecutionException e) {
+                // A pool that refuses work must not abort the remaining early steps, and the
+                // latch must not wait for a task that will never run, so its count is released.
+                rejected++;
+                latch.countDown();
+            }
+        }
+
+        int waitSeconds = aggressiveMode ? 5 : 3;
+        boolean interrupted = false;
         try {
             // Waits at most 5 seconds in AGGRESSIVE mode and 3 otherwise; after the timeout the
             // method moves on while the remaining loads keep running on the pool.
-            latch.await(aggressiveMode ? 5 : 3, TimeUnit.SECONDS);
+            latch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption.
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
 
-        // The count is the number of classes submitted, not the number found or finished.
-        log.info("Pre-warmed " + classesToPreload.size() + " classes.");
+        // Reports what actually happened: classes loaded out of those queued, with the ones the
+        // class loader could not find and the ones that failed to load or initialize.
+        long pending = latch.getCount();
+        log.info("Pre-warmed " + loaded.get() + " of " + total + " classes ("
+                + missing.get() + " not found, " + failed.get() + " failed).");
+        if (rejected > 0) {
+            log.warning(rejected + " pre-warm tasks were rejected by the boot executor and skipped.");
+        }
+        if (pending > 0) {
+            log.warning("Pre-warm " + (interrupted ? "was interrupted" : "timed out after " + waitSeconds + "s")
+                    + "; " + pending + " classes are still loading in the background.");
+        }
     }
 
     private void optimizeServerThreads() {
